The cart bar's quantity badge always prints the full article count, however large it gets. A three- or four-digit number is hard to read at a glance and probably strains a small badge. Screens that use the bar should be able to choose a highest number to display, with anything above it shown as that number followed by a plus sign. Changing the choice should update a badge that already has a count, and screen readers should still get the exact count. Bars that never choose a limit must look and behave as they do today.

Two methods write the quantity badge today. configCart sets tvCartQuantityBadge to String.valueOf(updatedCart.getNbArticles()), and updateCart sets the same view to String.valueOf(nbArticles). Neither looks at the size of the number, so a cart of 7 articles gives "7" and a cart of 1250 gives "1250". The text grows with the count, and a screen has no way to ask for a shorter form.

That matters because a badge is a glance-level hint. The exact figure stops being useful well before it reaches four digits, while its width keeps growing. The layout of the badge is probably a small rounded shape that suits one or two digits, though I would check the resource before picking a limit for any screen. The usual convention on Android is a capped number with a plus sign, and that is what I want the view to support.

The limit has to be optional. FreshHomeActivity already implements this bar's cart click listener, and it should not find its badge text altered because the view learned something new. So the limit starts at a value meaning none, NO_BADGE_LIMIT, which is 0. With it, the comparison that decides whether to shorten is false for every count, and the text is String.valueOf of the count exactly as now.

A caller could shorten the number itself, but the present signatures work against that. updateCart takes the count as a long, so there is no way to pass "99+" through it, and configCart reads the count straight from the FreshCart. Widening those parameters to text would push the same formatting into each screen and would change methods that are in use. A single setting on the view, setBadgeLimit, keeps both signatures as they are and applies the rule wherever the count comes from.

Since two methods write the badge, the rule must live in one place or they will drift apart. I route both through a private showBadgeCount that takes a long. updateCart already has a long, and getNbArticles probably returns an int or a long, either of which passes without a cast; that return type is worth confirming when compiling. The price text next to each call is not touched, because it arrives already formatted.

The boundary needs care. The limit is the highest number shown in full, so the test is strictly greater than. With a limit of 99, a count of 99 still gives "99", and 100 is the first count to give "99+". Using greater-or-equal would turn 99 into "99+", which claims more articles than the cart holds. Zero and negative limits both mean no limit, so a stray negative value cannot yield a badge such as "-1+".

Taking one cart through both forms: updateCart(1250, "80,00 €") today puts "1250" in the badge and the price in its own view. With no limit chosen the result is the same. After setBadgeLimit(99) the badge reads "99+" and the price is still "80,00 €". A later updateCart(12, "9,50 €") brings the badge back to "12", since every call evaluates the count afresh.

The order of calls should not matter to the screen. If the limit is set after a cart is already displayed, waiting for the next update would leave the old text in place for an unknown time. I therefore remember the last count and redraw when the limit changes. Before any count has arrived there is nothing to redraw, and writing "0" would replace whatever the layout shows initially, so the remembered count is a nullable Long and the setter leaves the badge alone while it is null. Keeping the raw count rather than the displayed text also means that raising or clearing the limit restores the true number.

Shortening loses information, and a sighted user can recover it by opening the cart, but a screen reader user would hear only the shortened text. When the badge is capped I set its content description to the exact count. When it is not capped, the description must go back to what it was; clearing it to null would wipe out one declared in the layout, if there is one. So initViews keeps the description found right after inflation, and showBadgeCount puts that one back for every uncapped count.

I keep the limit as a method and not as a layout attribute. An attribute would need a styleable declaration in the resources and parsing in the constructors, which is a lot for one number, and it can be added later on top of the same setter. The limit is not saved with the view state either, so a screen that is recreated sets it again during its own setup. The class comment should mention the limit, as it describes what configCart, updateCart and setFullCartView do to the bar.

A test should pin down the default first: with no limit, 1250 reads "1250" through both configCart and updateCart. With a limit of 99, it should check 99, 100 and a drop back to 12, along with the description in the capped and uncapped cases. Two more cases cover the setter: calling it before any count leaves the badge text untouched, and calling it after 1250 is displayed switches the text to "99+", with NO_BADGE_LIMIT switching it back to "1250".

@@ -2,7 +2,8 @@
  * Shows a cart bar with an article-count badge, a formatted price and a loading indicator, backed
  * by an inflated layout. configCart fills both texts from a cart and picks the red background when
  * the cart reports full. It also routes taps on the container to the click listener. updateCart
- * and setFullCartView change the same views one part at a time.
+ * and setFullCartView change the same views one part at a time. setBadgeLimit optionally caps the
+ * number shown in the badge, so that larger counts read as the limit followed by a plus sign.
  */
 package com.talsaria.alcampoapp.fresh.customviews;
 
@@ -20,8 +21,18 @@
 
 public class CustomBottomCartView extends ConstraintLayout implements View.OnClickListener {
 
+    // Badge limit that shows every count in full; this is the default.
+    public static final long NO_BADGE_LIMIT = 0;
+
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private CartSnackBarBinding binding;
     private OnCartClickListener onCartClickListener;
+    private long badgeLimit = NO_BADGE_LIMIT;
+    // Last count received from configCart or updateCart, null until one of them runs.
+    private Long badgeCount;
+    // Description the layout gives the badge, used whenever the count is shown in full.
+    private CharSequence defaultBadgeDescription;
 
     public CustomBottomCartView(Context context) {
         super(context);
@@ -48,7 +59,7 @@
     }
 
     public void configCart(FreshCart updatedCart, String formattedPrice, OnCartClickListener onCartClickListener) {
-        binding.tvCartQuantityBadge.setText(String.valueOf(updatedCart.getNbArticles()));
+        showBadgeCount(updatedCart.getNbArticles());
         binding.tvCartPriceSnack.setText(formattedPrice);
         // Replaces any listener set earlier through setOnCartClickListener.
         this.onCartClickListener = onCartClickListener;
@@ -63,7 +74,7 @@
     }
 
     public void updateCart(long nbArticles, String numItem) {
-        binding.tvCartQuantityBadge.setText(String.valueOf(nbArticles));
+        showBadgeCount(nbArticles);
         // The second argument is shown in the price text view.
         binding.tvCartPriceSnack.setText(numItem);
     }
@@ -76,8 +87,28 @@
         binding.pbCartLoading.hide();
     }
 
+    private void showBadgeCount(long nbArticles) {
+        badgeCount = nbArticles;
+        String exactCount = String.valueOf(nbArticles);
+        if (isOverBadgeLimit(nbArticles)) {
+            String cappedCount = badgeLimit + OVER_LIMIT_SUFFIX;
+            binding.tvCartQuantityBadge.setText(cappedCount);
+            // The text no longer tells the real count, so screen readers get it from here.
+            binding.tvCartQuantityBadge.setContentDescription(exactCount);
+        } else {
+            binding.tvCartQuantityBadge.setText(exactCount);
+            binding.tvCartQuantityBadge.setContentDescription(defaultBadgeDescription);
+        }
+    }
+
+    private boolean isOverBadgeLimit(long nbArticles) {
+        // The limit itself is still shown in full; only counts above it are capped.
+        return badgeLimit > NO_BADGE_LIMIT && nbArticles > badgeLimit;
+    }
+
     private void initViews() {
         binding = CartSnackBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        defaultBadgeDescription = binding.tvCartQuantityBadge.getContentDescription();
     }
 
     @Override
@@ -98,6 +129,21 @@
         }
     }
 
+    /**
+     * Sets the highest article count the badge shows in full. Larger counts are shown as the limit
+     * followed by a plus sign, while screen readers still receive the exact count.
+     *
+     * @param badgeLimit highest count shown in full; NO_BADGE_LIMIT or any negative value shows
+     *                   every count in full
+     */
+    public void setBadgeLimit(long badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        // Without a count yet, the badge keeps what the layout gave it.
+        if (badgeCount != null) {
+            showBadgeCount(badgeCount);
+        }
+    }
+
     public interface OnCartClickListener {
         void onCartClicked();
     }
